A GloboUser's equality looks only at profile data, never at the identifiers. So there is no supported way to ask whether two user objects belong to the same account. This matters when a user built only from a login response has a numeric id and nothing else, and has to be matched against a fully parsed profile. It also matters when two different accounts happen to share the same profile data. Callers need an identity check that uses the stable identifiers and copes with a missing globoID. It should also offer a null-tolerant form for comparing a possibly absent logged-in user.

Today a GloboUser carries three identifiers: the numeric id, glbId and globoID. Its equals method deliberately ignores all three. It compares name, email, photoURL, gender, phone and birthdate, and nothing else. The comment inside equals states this openly. That choice makes sense for "has the profile changed", but it leaves a gap. Nothing on the class tells a caller whether two instances stand for the same account.

The gap is real because of how users are built in this program. One service creates a skeleton user from a login response. It passes null for every profile field and for globoID, and fills in only the numeric id. The payload parser builds a full user with name, email, glbId, photoURL, gender, id, globoID, phone and birthdate.

Compare a skeleton with id 42 against a parsed user with id 42, globoID "abc-1" and name "Ana". Under the current code, equals returns false, because the skeleton's name is null and the other's is "Ana". Yet both objects describe the same account. The opposite case also fails. Two parsed users with identical profile data but ids 1 and 2 are equal under equals, even though they are different accounts.

I want a method that answers the identity question directly and leaves equals untouched. Changing equals to include identifiers would be the obvious alternative. But the file documents that equality never looks at identifiers, and that setGlbId never changes equality. Callers may rely on that, for example through collections or change detection, so equals stays as it is. A separate, clearly named method avoids shifting any existing result.

The next question is which identifiers count. glbId is out. It is the one field that can be replaced after construction through setGlbId, and one of the routes does exactly that. A user whose glbId has just been refreshed is still the same account, so comparing glbId would give the wrong answer right after a refresh.

That leaves id and globoID. id is a primitive long, so it is always present on both sides. globoID is a reference and is null on the skeleton user. The rule I settle on has two parts. First, the numeric ids must be equal. Second, when both users carry a globoID, the globoIDs must be equal as well. When either side lacks one, the id alone decides.

I rejected a rule where a known globoID wins over the id. It would treat two users with matching globoIDs but different ids as the same account. That hides an inconsistency instead of reporting it. Requiring every identifier known on both sides to agree is stricter, and easier to explain.

For "carries a globoID" I treat both null and empty as absent. One caller in the program already maps a null globoID to an empty string when it builds its own model. So an empty value that reaches a GloboUser should be read as "unknown", not as a real identifier that must match. I expose this as a small public predicate, hasGloboID. Callers that display or forward the globoID can then use the same definition instead of repeating the check.

The instance method, isSameAccount, returns false for a null argument and true for the same reference. Otherwise it compares ids, then globoIDs when both are present. Because several callers hold a logged-in user that may be null, I also add a static, null-tolerant form, sameAccount. I give it a different name rather than overloading, so a call with one argument cannot be mistaken for a call with two. Two nulls count as the same account, and a null user and a non-null user do not. sameAccount delegates to isSameAccount, so there is a single rule.

Several comments have to follow. The class header currently says only that equality ignores identifiers. It should also say that account identity is answered separately, from id and globoID. The constructor documentation should note that globoID may be null, and that the identity check then relies on id. The setGlbId javadoc should state that replacing glbId does not change which account the user belongs to. The comment in equals should point to the identity check for callers who do want identifiers compared. None of the existing statements become false; they only gain a pointer.

Nothing else changes. equals, toString, every getter, setGlbId's return value and the constructor's parameter order stay as they are. The serializer keeps writing the same fields in the same order, so stored accounts are unaffected. The new methods only read fields that already exist. They use plain string comparison and no new imports, which keeps them safe on older Android API levels where java.util.Objects is not available.

A test should pin down the cases that motivate the change. A skeleton with id 42 and a null globoID must be the same account as a parsed user with id 42 and globoID "abc-1", while equals between them stays false. Two users with identical profiles and ids 1 and 2 must stay equal but not be the same account. Equal ids with globoIDs "abc-1" and "abc-2" must give false. Equal ids where one globoID is empty must give true. Calling setGlbId on one side must not change the answer. The static form must return true for two nulls, false for null against a user, and match the instance method otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holding display data and three identifiers: a numeric id, a glbId and
  * a globoID. Only glbId can be replaced after construction, through a setter that returns the same
- * object for chaining. Equality looks at profile data only, never at the identifiers.
+ * object for chaining. Equality looks at profile data only, never at the identifiers. Whether two
+ * users stand for the same account is answered separately, from id and globoID, by isSameAccount.
  */
 package com.selvoro.globoidsdk.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * The parameter order differs from the field order: glbId comes before photoURL, and
-     * globoUserId is stored as id.
+     * globoUserId is stored as id. globoID may be null, for instance when only the numeric id is
+     * known; isSameAccount then relies on id alone.
      */
     public GloboUser(String name, String email, String glbId, String photoURL,
                      String gender, long globoUserId, String globoID,
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Replaces the glbId of this user.
+     * Replaces the glbId of this user. This does not change which account the user belongs to:
+     * isSameAccount never compares glbId.
      *
      * @param newGlbId the new glbId
      * @return this user
@@ -96,7 +99,8 @@
     @Override
     public boolean equals(Object o) {
         // glbId, id and globoID are not compared, so two users with different identifiers but the
-        // same profile are equal, and setGlbId never changes equality.
+        // same profile are equal, and setGlbId never changes equality. Use isSameAccount to compare
+        // identifiers instead.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GloboUser that = (GloboUser) o;
@@ -119,4 +123,45 @@
     public String globoID() {
         return globoID;
     }
+
+    /**
+     * Tells whether this user carries a globoID.
+     *
+     * @return true if globoID is neither null nor empty
+     */
+    public boolean hasGloboID() {
+        return globoID != null && globoID.length() > 0;
+    }
+
+    /**
+     * Tells whether this user and the given one stand for the same account. Unlike equals, which
+     * looks at profile data only, this compares identifiers: the numeric ids must match, and when
+     * both users carry a globoID those must match as well. glbId is never compared, since it can be
+     * replaced after construction.
+     *
+     * @param other the user to compare with, may be null
+     * @return true if both users belong to the same account, false otherwise or if other is null
+     */
+    public boolean isSameAccount(GloboUser other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (id != other.getId()) return false;
+        if (!hasGloboID() || !other.hasGloboID()) return true;
+
+        return globoID.equals(other.globoID());
+    }
+
+    /**
+     * Null-tolerant form of isSameAccount. Two null users count as the same account; a null user
+     * and a non-null one do not.
+     *
+     * @param first  the first user, may be null
+     * @param second the second user, may be null
+     * @return true if both are null or both belong to the same account
+     */
+    public static boolean sameAccount(GloboUser first, GloboUser second) {
+        if (first == null) return second == null;
+
+        return first.isSameAccount(second);
+    }
 }
